Starting a chat with one user and then another before the first lookup has answered lets both answers take effect. Two chat screens can open, and a slow answer can put the wrong person's chat on top, or show a retry toast for a chat the user has left behind. Only the most recently requested chat should open or report a failure, so people don't write to the wrong person.

startChat hands stuId to SimpleImManager and returns before any screen opens, as its own comment says. The answer arrives later through a callback, and nothing there asks whether it still matters. onSuccess checks the context and whether requestTid is positive, then carries on to open the chat. onFailed checks only the context before showing its toast. Every call to startChat is therefore honoured independently, in whatever order the answers come back, and that is the cause of the problem.

Take startChat for stuId 12, then for stuId 34 before the first answer. Say 34 resolves to IM id 640 first and 12 resolves to 905 afterwards. Today both ids pass the requestTid <= 0 check, so the chat for 640 opens and then the one for 905 opens after it, leaving the user with the person they chose first. With the new check, 640 belongs to the latest request and opens, while 905 is dropped. If the lookup for 12 fails instead, today's toast says the chat could not be started although the wanted one is fine; under the new lines that toast does not appear.

I want the last call to win, so each startChat call creates a fresh token, stores it in a field and lets its callback compare against it. Ignoring new calls while a lookup is pending would be the obvious alternative, but it keeps the older choice over the newer one, and a lookup that never answers would block every later chat. Comparing stuId is not enough either: two quick taps on the same user carry the same id, and both answers would still pass. A new object per call tells those apart. The field is volatile because I have not confirmed which thread the callbacks run on; the toasts suggest it is probably the main thread.

The check has to sit ahead of the requestTid <= 0 branch, since a zero id from an outdated lookup would otherwise still show the retry toast. It also has to go into onFailed. A single request behaves as before: its token is still the stored one when the answer arrives, so the chat opens or the toast shows. If the latest lookup fails, its toast appears and an earlier success arriving later does not open anything, which I accept because the user had already moved on. The guard relies on callers sharing one service instance, which the router probably provides but which still has to be checked.

A test should hold the callbacks and release them by hand. It should pin down two users answered in both orders, the same user started twice giving one chat, an outdated zero id and an outdated failure giving no toast, and a second chat started after the first has been answered still opening normally.

@@ -25,6 +25,11 @@
 
   private Context context;
 
+  // Marks the most recent startChat call. Lookups can answer in any order, so each callback
+  // compares its own marker with this one and only the latest call may open a chat or show a
+  // toast. Volatile because the callbacks may run on another thread than startChat.
+  private volatile Object latestRequest;
+
   @Override
   public void init(Context context) {
     this.context = context;
@@ -38,7 +43,12 @@
       return;
     }
 
+    // A new object per call also tells apart two calls for the same user.
+    final Object request = new Object();
+    latestRequest = request;
+
     // The lookup reports back through this callback, so startChat returns before any screen opens.
+    // By then another startChat call may have replaced this one.
     SimpleImManager.getInstance().requestUserImIdByUserId(stuId
         , new SimpleImManager.RequestUserIMIdCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +63,11 @@
             // Without a context from init, both callbacks return silently, so neither a chat nor a
             // toast appears.
             if (context == null) {
+              return;
+            }
+            // The user has asked for another chat since. Opening this one now would cover the chat
+            // they want, and a retry toast would be about a chat they no longer want.
+            if (request != latestRequest) {
               return;
             }
             // A zero or negative IM id counts as failure and shows the same retry toast as
@@ -86,6 +101,10 @@
             if (context == null) {
               return;
             }
+            // As in onSuccess, a replaced request ends without a toast.
+            if (request != latestRequest) {
+              return;
+            }
             ToastUtils2.showShortToast(context, "发起聊天失败，请重试");
           }
         });
